Several failures on the feedback screen leave the user guessing. Submitting without a network does nothing visible. A camera result is stored even when no photo file was written. A capture starts even if the image folder could not be created, and a permission answer with no entry for the camera crashes the screen. The message for a text that is too short never says how long it must be.

Each of these cases should give a short, specific message and leave the screen usable. Opening the screen should stay quiet if the folder fails, and the ten-character minimum should not change.

I start from what the user sees when something goes wrong here, because the present code mostly says nothing. On submit, a failed NetworkUtil.isNetworkAvailable check simply returns. The screen stays open, no text appears, and a second tap behaves the same way. Someone who has just typed a long complaint cannot tell a missing connection from a broken button. A toast before the return is enough, and the return itself stays, so nothing is sent and the typed text is left alone.

The next check, for fewer than 10 characters, does speak, but it only asks for more detail. With the text "app很慢", which is 5 characters, the user gets "请详细描述您的反馈建议！" and has to guess the threshold. With the new text the same input gives "请详细描述您的反馈建议，至少10个字，当前5个字". The condition remains content.length()<10, so a text of exactly 10 characters still passes and spaces still count. I don't want to trim here, since that would turn down texts that are accepted today, and that is a different decision from explaining the rule.

The photo side has a chain of silent failures that begins in InitData. It calls mkdirs when the folder does not exist and drops the result, so a later capture just assumes the folder is there. If creation failed, the camera is handed a path inside a folder that does not exist, and whatever happens next depends on the camera app. The cause is known in our own code, so that is the best place to report it.

I could show a toast straight from InitData, but the user has not asked for a photo at that point and may only want to write text. HelpCenterActivity opens this screen with a plain intent, and FeedbackJobTest sets it up with Robolectric.setupActivity; neither should meet an error merely for opening it. So InitData still tries to create the folder quietly, and tackPhoto checks again just before a capture. That second attempt also helps if storage has become available in the meantime.

Both places need the same answer, so I put the folder logic in a small method, prepareImageFolder, that returns a boolean. It tests isDirectory rather than exists, because a plain file with that name would satisfy exists and still be useless as a parent. After mkdirs returns false it looks at isDirectory once more, since mkdirs also returns false when something else created the folder in between. I leave canWrite out: a camera app may be able to write where this process cannot, and I don't want to refuse a capture that works today.

When the camera comes back with an OK result, the code passes take_path to saveSelection without looking at the file. Suppose the storage filled up and the file is 0 bytes long: today the presenter is given that path and the grid reloads, probably ending with a blank or broken picture. With the check, a length of 0 leads to "照片保存失败，请重新拍摄" and neither the save nor the reload happens. A photo of, say, 2048 bytes takes the same route as before.

File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. take_path can also be null, if the system destroyed the activity while the camera was in front and a fresh instance receives the result. Saving the path across recreation would be the fuller remedy, but it adds state handling that goes beyond reporting failures. Here the user is told to take the photo again, which is honest and recoverable.

The permission answer has a sharper edge. The value fetched from the result map is cast to Integer and assigned to an int, so a map without an entry for the camera permission throws a NullPointerException while unboxing. Keeping it as an Integer and requiring both non-null and 0 sends that case to the existing toast about enabling the permission in the settings. That seems the right reading, because without a confirmed grant the capture should not start. A value of 0 still leads to tackPhoto, and -1 still leads to the toast.

For the messages I stay with ActivityNavigator.showToast and literal Chinese strings, as the neighbouring code does, rather than moving texts into resources for only some of them. The photo messages use the application context, like the permission toast beside them, and the submit messages use the activity. The comment on feedbackPath claims the folder is created before any capture can use it, which was never guaranteed, so its wording has to follow the new behaviour.

Tests should pin down that an OK camera result with a missing or empty file never reaches saveSelection, while a non-empty one does. They should also check that a blocked folder lets the screen open but stops the camera, that an empty permission map shows the toast instead of throwing, and that texts of 9 and 10 characters fall on either side of the limit. An offline submit should show its message and leave the activity unfinished.

@@ -62,8 +62,8 @@
     LinkedList<CacheRecord> imageList ;
     FeedbackImageAdapter mAdapter;
     /**
-     * Fixed when the activity is constructed; InitData creates the folder before any capture can
-     * use it.
+     * Fixed when the activity is constructed. InitData tries to create the folder, and tackPhoto
+     * checks it again before each capture.
      */
     private String feedbackPath = FileUtils.getExternalStoragePath() + "/dongdongBroker/group/image/";
 
@@ -144,13 +144,22 @@
 
     private void InitData() {
         tv_title.setText(R.string.feed_back);
-        File parent = new File(feedbackPath);
-        // The mkdirs result is ignored; a later capture assumes the folder exists.
-        if(!parent.exists()){
-            parent.mkdirs();
-        }
+        // A failure stays quiet here, since no photo has been asked for yet; tackPhoto reports it.
+        prepareImageFolder();
         mAdapter = new FeedbackImageAdapter(this);
         gv_images.setAdapter(mAdapter);
+    }
+
+    /**
+     * Creates the image folder when it is missing and returns whether it is there afterwards.
+     */
+    private boolean prepareImageFolder() {
+        File parent = new File(feedbackPath);
+        if (parent.isDirectory()) {
+            return true;
+        }
+        // mkdirs also returns false when the folder appeared in the meantime, hence the second look.
+        return parent.mkdirs() || parent.isDirectory();
     }
 
     /**
@@ -179,6 +188,12 @@
             return;
         switch (requestCode) {
             case TAKEPHOTO_REQUEST_CODE:
+                // An OK result does not prove that the camera wrote the file, so nothing is stored
+                // until the file has been checked.
+                if (!hasCapturedPhoto()) {
+                    ActivityNavigator.showToast(getApplicationContext(), "照片保存失败，请重新拍摄");
+                    break;
+                }
                 // The captured file path and its folder go to the presenter, then the grid reloads
                 // to show the new image.
                 getPresenter().saveSelection(take_path, feedbackPath);
@@ -195,10 +210,10 @@
                     PermissionResult permissionResult= (PermissionResult) bundle.getSerializable("result");
                     if(permissions!=null&&permissionResult!=null) {
                         if (permissions.length > 0 && permissions[0].equals(Manifest.permission.CAMERA)) {
-                            int result = (Integer) permissionResult.getResults().get(permissions[0]);
-                            // A value of 0 in the result map leads to the capture; any other value
-                            // shows a toast pointing to the settings.
-                            if (result == 0) {
+                            Integer result = (Integer) permissionResult.getResults().get(permissions[0]);
+                            // A value of 0 in the result map leads to the capture; any other value,
+                            // or none at all, shows a toast pointing to the settings.
+                            if (result != null && result == 0) {
                                 tackPhoto();
                             } else {
                                 ActivityNavigator.showToast(getApplicationContext(), "没有该权限，请到设置-应用-权限中开启权限");
@@ -227,7 +242,20 @@
         }
     }
 
+    /**
+     * False when the path was lost with an earlier activity instance, or when the file is missing
+     * or empty; length() gives 0 for both of the latter.
+     */
+    private boolean hasCapturedPhoto() {
+        return take_path != null && new File(take_path).length() > 0;
+    }
+
     private void tackPhoto() {
+        // Without the folder the camera has nowhere to write, so it is not opened at all.
+        if (!prepareImageFolder()) {
+            ActivityNavigator.showToast(getApplicationContext(), "无法创建图片目录，请检查存储空间和存储权限");
+            return;
+        }
         // For example, the "b_" prefix and ".j" suffix are wrapped around a timestamp and appended
         // to feedbackPath.
         take_path = feedbackPath + FileUtils.buildTimestampedName("b_", ".j");
@@ -275,15 +303,17 @@
                     finish();
                     break;
                 case R.id.btn_feedback:
-                    // Without a network the tap returns silently and the screen stays open.
+                    // Without a network the tap shows a toast and the screen stays open.
                     if(!NetworkUtil.isNetworkAvailable(FeedbackActivity.this)){
+                        ActivityNavigator.showToast(FeedbackActivity.this, "网络不可用，请检查网络后重新提交");
                         return;
                     }
                     content = et_content.getText().toString();
-                    // A text of 9 characters, spaces included, gets a toast and keeps the screen
-                    // open.
+                    // A text of 9 characters, spaces included, gets a toast with the minimum and
+                    // the current length, and keeps the screen open.
                     if(content.length()<10) {
-                        ActivityNavigator.showToast(FeedbackActivity.this, "请详细描述您的反馈建议！");
+                        ActivityNavigator.showToast(FeedbackActivity.this,
+                                "请详细描述您的反馈建议，至少10个字，当前" + content.length() + "个字");
                         return;
                     }
                     // Image records are read only now, at submit time, so they reflect everything
